The face detail screen always shows every loaded record for a face, so finding one visit means scrolling past all the others. Let a screen limit the day groups to records within a chosen time span, both ends included. Without a chosen span, everything shows as today.

parseCatalog receives the whole accumulated list of records and turns all of it into day groups. It returns early only when that list is empty, and otherwise starts from the first record's day, with no notion of a wanted period. The only settable state next to it is name, which has nothing to do with which records appear. A screen that wants only last week's visits would have to take the finished groups apart again, although the presenter has each record's createTime in hand before it builds them.

I put two plain properties, earliestTime and latestTime, beside name, and filter at the top of parseCatalog. The batch comment says that both initList and updateList get the accumulated list regrouped, so one filter there should serve both paths, whereas filtering in each branch would repeat the condition. Asking the server for a range would need a model and request change, which is more than this needs. Comparing createTime directly also avoids relying on the text form of the day.

Take records with createTime 1000, 2000 and 3000, an earliest of 2000 and a latest of 3000. At present all three go into the grouping; with the bounds set, only 2000 and 3000 do. With the defaults, Int.MIN_VALUE and Int.MAX_VALUE, all three still go in. The filter keeps the order, which the consecutive-day grouping depends on, and a day with no record inside the span gets no group.

If nothing matches, or the earliest bound lies after the latest, the existing empty check returns an empty list. A batch may therefore yield no groups while older matching records are still unloaded, so the screen may have to ask for more. Changing the bounds redraws nothing by itself; they apply to the whole list when the next batch arrives. Tests should pin down both inclusive ends, the defaults, a span that matches nothing, and bounds changed between two batches. The batch comment also has to mention the span, since it now says the whole list is passed on.

@@ -46,6 +46,13 @@
      * Read only by gotoRecordActivity; this class never writes it.
      */
     var name:String = ""
+    /**
+     * Earliest and latest createTime to show, both inclusive and in the same unit as createTime.
+     * The defaults let every record through. A new value applies from the next batch on, to the
+     * whole accumulated list.
+     */
+    var earliestTime:Int = Int.MIN_VALUE
+    var latestTime:Int = Int.MAX_VALUE
 
 
     override fun handleMessage(msg: Message): Boolean {
@@ -53,8 +60,8 @@
         when(msg.what){
 
             // The first batch goes to initList and HAVE_MORE batches go to updateList. Both get
-            // the whole accumulated list, regrouped, and filterIsInstance drops any item that is
-            // not a FaceRecordAllBean.
+            // the whole accumulated list, limited to earliestTime..latestTime and regrouped, and
+            // filterIsInstance drops any item that is not a FaceRecordAllBean.
             FaceDetailModel.MSG_GET_MORE_FACE_SUCCESS ->{
                 val mResult = msg.obj as Result<*>
                 val list = if (mResult.obj is MutableList<*>) mResult.obj as MutableList<*> else null
@@ -93,8 +100,12 @@
     /**
      * Groups consecutive records that share a day string, so the input must be in time order. Days
      * A, A, B, A give three groups: A with 2, B with 1, A with 1.
+     *
+     * Records outside earliestTime..latestTime are left out before grouping, so a day with no
+     * record inside that span gets no group.
      */
-    private fun parseCatalog(beans:List<FaceRecordAllBean>): List<FaceDetailCatalogBean>{
+    private fun parseCatalog(records:List<FaceRecordAllBean>): List<FaceDetailCatalogBean>{
+        val beans = records.filter { it.createTime in earliestTime..latestTime }
         if (beans.isEmpty())return ArrayList()
 
         var catalog = parseTime(beans[0].createTime)
